The label on each withdrawal method card is chosen from its wtype, and that choice is fragile. A wtype of exactly "outside" shows the raw word, yet "outside|" gets the generic messenger label. A kind written with surrounding spaces, such as " outside|x", also falls through to the raw text. A wtype made only of separators, such as "|", crashes the bind. The label should depend only on the kind before the first "|", ignoring spaces and letter case, and odd values must never crash the list. Every other wtype should still be shown as it is.

Today onBindViewHolder picks the card label in two steps. It first asks whether item.wtype contains a "|". If it does, it splits the value with the regex "\\|", takes split[0] as the type and compares it to "outside" while ignoring case. A match gets the literal "Deposit using Whatsapp, Telegram...", and anything else gets the whole wtype. If there is no pipe at all, the whole wtype is shown straight away. The generic label can therefore only appear when a pipe is present.

That leads to an inconsistency the existing comment almost spells out. It notes that "outside|" splits to just "outside" and gets the generic label. A wtype of plain "outside", which names the same kind with no detail after it, never reaches the comparison, because the contains("|") check fails first. The user then sees the internal keyword "outside" on the card. The kind decides the label in one case and not in the other, and nothing in the data explains why.

The second weakness is that split[0] is compared as it stands. A value like " outside|x", or "Outside |x" with a stray space before the pipe, yields " outside" or "Outside ". Neither is equal to "outside", even ignoring case, so the raw text with the pipe in it lands on the card. Case is already forgiven, and spaces around the kind deserve the same tolerance.

The third problem is a real crash. String.split with the default limit drops trailing empty strings, and when every piece is empty it returns an empty array. So "|".split("\\|") and "||".split("\\|") both have length zero, and split[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list for one malformed method. "|x" is fine today, because its split gives an empty first part followed by "x".

I want one rule: the kind is the text before the first "|", or the whole value when there is no pipe, trimmed and compared to "outside" ignoring case. I'll put that rule in a small private static helper, isOutsideType, next to the other methods. The bind code then reads as a single if/else between the generic label and item.wtype. The word "outside" becomes a private constant, OUTSIDE_KIND, beside the fields, so the helper does not carry a bare literal. The label text itself stays exactly where and what it is. Callers only construct the adapter and touch selectedPosition, so nothing they rely on changes.

Instead of split I'll use indexOf('|') and substring. One option is keeping split and just guarding the array length. That would still allocate an array for every bind. indexOf gives the first part directly, never throws for separator-only input, and handles "no pipe" by returning -1, so one expression covers every shape. For values that split handled correctly, the first part is the same text either way.

Some examples. "outside" shows "outside" today and will show "Deposit using Whatsapp, Telegram...". " outside|x" shows " outside|x" today and will show the generic label. "|" throws today; with the new lines the kind is the empty string, which is not "outside", so the card shows "|". "OUTSIDE|x", "outside|" and "outside|x" keep the generic label. "bank|x" keeps showing "bank|x". "outsider|x" keeps showing its raw text, because the comparison is still an exact match on the trimmed kind, not a prefix test.

A null wtype still throws, now from indexOf instead of contains. Handling missing data is a separate question, and I am deliberately not changing that behaviour here. The indicator, the highlight comparison against selectedPosition, the tag and listener wiring, and the position stamping on the item stay as they are. The header comment at the top of the class only says the label is derived from wtype, so I'll extend it to state the outside rule. The comment above the label block describes the old pipe-only behaviour, so it has to be reworded to match.

A test around the helper, or around the text set on methodName after binding, should cover these cases: "outside" and "outside|" both give the generic label, " Outside |x" gives it too, "bank|x" and "outsider|x" give their own text unchanged, and "|" and "||" bind without throwing and show their raw text.

This stays within the adapter's own job of turning a method into a card. Every part of the change serves the one rule: the constant, the helper, the simplified branch and the two comments.

@@ -1,6 +1,8 @@
 /*
- * Lists withdrawal methods as cards. Each card shows a label derived from the method's wtype, and
- * the card at selectedPosition gets a different background color. The item, stamped with its
+ * Lists withdrawal methods as cards. Each card shows a label derived from the method's wtype: a
+ * wtype whose kind (the text before the first "|", or the whole value) is "outside" gets a generic
+ * label, any other wtype is shown as it is. The
+ * card at selectedPosition gets a different background color. The item, stamped with its
  * position, goes on the card's tag, so the shared click listener knows which method was tapped.
  */
 package app.withdraw.ui;
@@ -27,6 +29,8 @@
     public final Context context;
     public final List<WithdrawMethodsData.Data.T1> items;
     public final WithdrawClickListener clickListener;
+    /** Kind of wtype that is shown with the generic messenger label instead of its own text. */
+    private static final String OUTSIDE_KIND = "outside";
     /**
      * A value of -1 matches no row, so no card is highlighted until this field is changed; it is
      * unboxed for the comparison in onBindViewHolder.
@@ -55,18 +59,10 @@
         item.position = position;
 
 
-        // A "outside|..." type is shown with a generic messenger label
-        if (item.wtype.contains("|")) {
-            // For "outside|x" the first part is "outside", which takes the generic label;
-            // "outside|" splits to just "outside" and does the same. "bank|x" has a different
-            // first part, so the full text "bank|x" is shown.
-            String[] split = item.wtype.split("\\|");
-            String type = split[0];
-            if (type.equalsIgnoreCase("outside")) {
-                binding.methodName.setText("Deposit using Whatsapp, Telegram...");
-            } else {
-                binding.methodName.setText(item.wtype);
-            }
+        // An "outside" kind, with or without a "|..." part after it, is shown with a generic
+        // messenger label. Any other wtype, such as "bank|x", is shown as it is.
+        if (isOutsideType(item.wtype)) {
+            binding.methodName.setText("Deposit using Whatsapp, Telegram...");
         } else {
             binding.methodName.setText(item.wtype);
         }
@@ -84,6 +80,18 @@
         root.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells whether the kind of a wtype is "outside". The kind is the text before the first "|",
+     * or the whole value when there is no "|". Surrounding spaces and letter case are ignored, so
+     * "outside", "outside|" and " Outside |x" match, while "bank|x" and "outsider|x" do not.
+     * Values made only of separators, such as "|", have an empty kind and do not match.
+     */
+    private static boolean isOutsideType(String wtype) {
+        int separator = wtype.indexOf('|');
+        String kind = separator < 0 ? wtype : wtype.substring(0, separator);
+        return kind.trim().equalsIgnoreCase(OUTSIDE_KIND);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, not tied to the methods.
